pickItemAndTimestamp, printDateAndCalculation and printDateAndPickItem can print the "later" line even when the clock first read exactly the timestamp they compare against, or an earlier time next. Each should choose its line from one consistent moment, so the printed line always matches the comparison.

Each of these three places gets a timestamp from a helper and then picks one of three lines: clock earlier than the timestamp, equal to it, or anything else. The trouble is that the condition and the else-if each call System.currentTimeMillis() separately, so the two tests can judge different moments. The final else is meant to stand for a later reading, but it really means "the first reading was not earlier and the second was not equal", which is weaker.

Take a timestamp of 1000. If the first call gives 1000 and the millisecond ticks before the second call gives 1001, the first test fails, the equality test fails too, and the else line is printed although the reading that was tested first was equal. If the clock is set back between the calls, 1000 followed by 995 also ends in the else line, although neither reading is later than 1000. With one reading of 1000 serving both tests, both cases print the equal line. A single reading of 995 prints the first line and 1001 prints the else line, as the branches intend.

I read the clock once into a local now, right before the branch, and compare that with timestamp both times. Turning the else into a third explicit test would only add another reading, and could leave a run that prints nothing. Reusing timestamp itself as the reading would make the equal line the only possible one. The branch order and the printed texts stay as they are. The comment in the first place says that the two tests may see different times, which stops being true, so it has to change along with the code.

A caller can notice only that the equal line appears in some runs that print the else line today, and, if the clock moves backwards at that instant, that the choice follows the first reading. A test should pin down the three outcomes for readings below, at and above the timestamp, and that the clock is consulted once per branch. That needs a controllable clock, since real time cannot reproduce the tick reliably.

@@ -43,11 +43,12 @@
         val timestamp = LogTimeHelper.printAndTimestamp(result, System.out, "Useless calculation: ",  "slumber", "hover recruit sample conduct otherwise guesstimate pragmatic quench hug")
         // The first branch runs only if the clock now reads earlier than the timestamp, and the
         // second only if both fall in the same millisecond. Any later reading lands in the else
-        // branch. The clock is read again for the second test, so the two tests may see different
-        // times.
-        if (System.currentTimeMillis() < timestamp){
+        // branch. The clock is read once for both tests, so a tick between them cannot change
+        // which line is printed.
+        val now = System.currentTimeMillis()
+        if (now < timestamp){
             System.out.println(("obscure courteous rapture longitude pose exclusive curriculum scare"))
-        } else if (System.currentTimeMillis() == timestamp){
+        } else if (now == timestamp){
             System.out.println(("charter lever compartment host steady derive supersonic"))
         } else{
             System.out.println(("bitter idleness inexhaustible shoulder shrink acutely battery carpenter estate bitterness homogeneous"))
@@ -79,9 +80,10 @@
         // The formatter is applied to calendar.getTime() after calendar has been through the
         // helper calls above, and the returned timestamp drives the three-way branch below.
         val timestamp = RandomLogHelper.logConcatAndTimestamp( "incompatibility", calendar2.format(((calendar.getTime()))),  "sneak")
-        if (System.currentTimeMillis() < timestamp){
+        val now = System.currentTimeMillis()
+        if (now < timestamp){
             System.out.println(("manufacture threaten lodging confirmation appendix peripheral fatigue"))
-        } else if (System.currentTimeMillis() == timestamp){
+        } else if (now == timestamp){
             System.out.println(("makeup velocity incompetence merit minor responsibility"))
         } else{
             System.out.println(("liberation validity oath vary pregnant specialize equilibrium assemble concession flatter"))
@@ -270,9 +272,10 @@
         // The formatted date is logged with two extra strings, and the timestamp returned here is
         // what the clock branch compares against.
         val timestamp = RandomLogHelper.logConcatAndTimestamp( "deal", calendar2.format(((calendar.getTime()))),  "displacement")
-        if (System.currentTimeMillis() < timestamp){
+        val now = System.currentTimeMillis()
+        if (now < timestamp){
             System.out.println(("astronomical objective inferior pension hostess shove stray perpetual detain realm modesty shipment"))
-        } else if (System.currentTimeMillis() == timestamp){
+        } else if (now == timestamp){
             System.out.println(("bend valuable superstition platform imbalance immigration"))
         } else{
             System.out.println(("diagnose telex bronze orchestra nourish workpiece assessment prevalent exaggerate cropland ass gallery"))
